Returning to the joined-contests screen rereads only the user's name. The coin total keeps whatever it showed when the screen was created. So a guest who logs in from the profile screen and comes back sees their name next to "0" coins. Both header values should refresh together on every return.

The header is filled in two places. onCreate checks islogindone and sets usernameText from stored_username and coinsText from totalCredit. For a guest it sets "Me" and "0" instead. onResume repeats only the username half of that check, and its comment says outright that the coin text is not refreshed. The two values can therefore disagree whenever the login state changes while another screen is in front.

Take a guest who opens the screen. The header reads "Me" and "0". The guest taps userLayout, which opens ProfileActivity, logs in there and comes back. Today onResume switches usernameText to the stored name, but coinsText still says "0" from onCreate. With the change, onResume sets coinsText to totalCredit as well, using the same rule onCreate uses. The reverse case also works: a user who logs out elsewhere and returns sees "Me" and "0" together.

I could copy the two coinsText lines into onResume's branches. That would leave two copies of the same login check to drift apart, as the current two copies already have. Instead I move the whole check into one private helper and call it from both onCreate and onResume. Then the rule for the header lives in one place. The helper keeps the exact calls the current code makes, including setText(totalCredit) and String.valueOf on the username. The helper is private, so nothing outside this class gains a new entry point. The public fields the response handler and the tests read are untouched.

The call in onResume stays before super.onResume, as the username refresh does today. This class still makes no request for the coin total; it shows the cached totalCredit from the base activity. Whether that value is fresher after GetCoinsActivity probably depends on the base activity and still has to be checked. I update both comments to match. A test should start as a guest, flip islogindone and stored_username in the preferences, resume the activity, and assert that usernameText and coinsText both show the logged-in values.

@@ -114,14 +114,7 @@
 
         // Logged-in users see stored_username and the cached totalCredit; guests see "Me" and "0".
         // No request for the coin total is made in this class.
-        if(loginPrefs.getBoolean("islogindone", false)){
-            String username = loginPrefs.getString("stored_username","null");
-            usernameText.setText(String.valueOf(username));
-            coinsText.setText(totalCredit);
-        }else{
-            usernameText.setText("Me");
-            coinsText.setText("0");
-        }
+        showUserHeader();
 
         //Determine internet Connection
         if (AppUtils.isConnected(JoinedContestActivity.this)) {
@@ -212,18 +205,25 @@
     }
 
     /**
-     * Rereads stored_username before super.onResume each time the screen comes to the front, for
-     * example after returning from ProfileActivity. The coin text is not refreshed here.
+     * Rereads stored_username and the cached totalCredit before super.onResume each time the
+     * screen comes to the front, for example after returning from ProfileActivity.
      */
     @Override
     public void onResume() {
+        showUserHeader();
+        super.onResume();
+    }
+
+    // Shared by onCreate and onResume so the name and coin text always follow the same login state.
+    private void showUserHeader() {
         if(loginPrefs.getBoolean("islogindone", false)){
             String username = loginPrefs.getString("stored_username","null");
             usernameText.setText(String.valueOf(username));
+            coinsText.setText(totalCredit);
         }else{
             usernameText.setText("Me");
-        }
-        super.onResume();
+            coinsText.setText("0");
+        }
     }
 
 }
